When a caller passes a size limit to the video selector, videos over the limit still appear in the grid, and the user only finds out they are unusable by tapping them. Callers should be able to ask for those videos to be left out, through an optional boolean intent extra named "hideOversize". Without that extra, every video must still be listed, as today.

The selector reads "expectSize" into expectedSize, and loadVideos sends that number to VideoScanTask as a second string parameter. Nothing reads it there: scanVideos takes only params[0], the mime type, and returns whatever MediaUtil.getVideoList finds. The limit matters only on tap, as the comment in loadVideos admits. On a device full of long recordings, a caller with a small limit therefore gives the user a grid of items that are mostly refused, one tap at a time.

The parameter already reaches the background task, so the natural place to filter is scanVideos, before the list gets back to the UI thread. Filtering in the adapter would mean hiding rows in a grid whose positions come from the list, which is more awkward. Filtering for everyone who passes "expectSize" would be simpler still, but it would change what existing callers show, and a user might wonder where a video has gone. SSTVideoSelectorAct also extends this class and should not change behaviour by inheritance. So I make it opt-in with "hideOversize", defaulting to false, and let processLogic pass either expectedSize or 0 to loadVideos. Zero then means that nothing is left out, which matches how a missing "expectSize" is already understood. The expectedSize field itself keeps its value in both cases, so the check on tap still has the real limit to work with.

Take a limit of 10485760 and two MP4 files of 12582912 and 9437184 bytes. Today scanVideos returns both. With "hideOversize" set to true it returns only the 9437184 one; with the extra absent or false it still returns both. If "hideOversize" is true but "expectSize" is missing, the value passed is 0 and both files stay. A file of exactly 10485760 bytes is kept, because only sizes strictly greater than the limit are dropped. A negative limit parses without trouble and also hides nothing.

I want the existing failure rule to survive: any exception leaves videoItems null. For that reason the query result goes into a separate local first, and videoItems is assigned only once filtering is done, so a failure halfway cannot leave an unfiltered list behind. A null query result is passed through untouched instead of being looped over. The filter copies into a new list, which avoids removing elements while iterating. The comment in loadVideos that says the limit is ignored by the scan has to be rewritten, since it stops being true.

If every video is too large, the scan now returns an empty list. That is probably handled like a device with no videos at all, but it should be checked in onVideosLoaded. Tests should pin down the default with an oversized file present, the opt-in with files above, at and below the limit, and the opt-in without any limit.

@@ -81,14 +81,17 @@
     protected void processLogic() {
         // A missing extra yields 0, which onItemClick treats as no size limit.
         expectedSize = getIntent().getLongExtra("expectSize", 0L);
+        // With "hideOversize" set, videos over the limit are left out of the grid; by default they
+        // are listed and only refused on tap.
+        boolean hideOversize = getIntent().getBooleanExtra("hideOversize", false);
         okButton.setVisibility(View.INVISIBLE);
-        loadVideos("video/mp4", expectedSize);
-    }
-
-    private void loadVideos(String mimeType, long expectSize) {
-        // The limit travels as a string parameter, but scanVideos reads only params[0], the mime
-        // type; the limit is applied later, on tap, from expectedSize.
-        new VideoScanTask().execute(mimeType, "" + expectSize);
+        loadVideos("video/mp4", hideOversize ? expectedSize : 0L);
+    }
+
+    private void loadVideos(String mimeType, long listLimit) {
+        // The limit travels as a string parameter, which scanVideos parses back; 0 lists every
+        // video. The check on tap uses expectedSize and does not depend on this value.
+        new VideoScanTask().execute(mimeType, "" + listLimit);
     }
 
     private void showVideoList() {
@@ -166,13 +169,29 @@
             onVideosLoaded(videoItems);
         }
 
+        private ArrayList<MediaItem> keepWithinLimit(ArrayList<MediaItem> items, long limit) {
+            ArrayList<MediaItem> kept = new ArrayList<MediaItem>();
+            for (MediaItem item : items) {
+                // A video of exactly the limit is kept, as it is also accepted on tap.
+                if (item.getSize() <= limit) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
         protected ArrayList<MediaItem> scanVideos(String... params) {
             String mimeType = params[0];
+            long listLimit = Long.parseLong(params[1]);
             ArrayList<MediaItem> videoItems = null;
             try {
                 // Any exception leaves videoItems null, which onVideosLoaded treats like an empty
                 // result.
-                videoItems = MediaUtil.getVideoList(appContext, mimeType);
+                ArrayList<MediaItem> found = MediaUtil.getVideoList(appContext, mimeType);
+                if (found != null && listLimit > 0) {
+                    found = keepWithinLimit(found, listLimit);
+                }
+                videoItems = found;
             } catch (Exception e) {
                 e.printStackTrace();
             }
